Today an action run by the tracker must never ask for a state transition on its own thread. The read lock it holds cannot be upgraded to the write lock, so such a call hangs that thread for good. On the UI thread, inside an action posted by b(Runnable), this means a frozen app. The only protection is a comment. Transitions asked for from inside an action should instead take effect right after the action finishes, in the order they were asked for. The transition call itself should return false at once rather than block.

Every action path in this class runs user code while the read lock is held. That covers a(e), a(d, e), a(d, Runnable) and the inner runnable that b(Runnable) posts to the UI thread. Both transition methods, a(a) and a(d, a), begin with writeLock.lock(). ReentrantReadWriteLock lets a thread that holds the write lock take the read lock, but not the reverse. A thread that holds a read hold and asks for the write lock waits for all readers to leave, itself included, so it never wakes up. The comment on the readLock field says exactly this and leaves it to callers to avoid.

That is a real gap for this class. Actions are the natural place to react to the state they were handed, and "when this runs, move to another state" is an ordinary thing to want. Here is a concrete case. The state is READY and a caller runs a(d.READY, runnable), where the runnable calls a(to(d.OFF)). Under the present lines the runnable blocks inside writeLock.lock(), a(d.READY, runnable) never returns, and the state stays READY. Every other thread that later wants the write lock is stuck behind it too.

The b(Runnable) path makes this worse, because there the action runs on the UI thread. If an offer action decides the tracker should leave READY, the UI thread hangs.

I see two ways out that the code itself suggests. The first is to fail fast: detect the read hold and throw. That swaps a hang for a crash, and on the UI thread the inner runnable only catches r, so an IllegalStateException would take the app down. It also still refuses something that is reasonable to want. The second is to defer the transition until the thread holds no read lock, and then apply it. I take the second.

The deferred transition goes through the same write-locked code path as any other, so the guarantee in the class comment still holds: no action ever sees the state change under it. The only difference is that a transition requested from inside an action is applied after the action, not during it.

The detection uses lock.getReadHoldCount(), which counts the current thread's read holds. I also check lock.isWriteLockedByCurrentThread(). A transition callback that runs under the write lock can run an action, since taking the read lock while holding the write lock is allowed. A transition asked for inside that action can then simply take the write lock again, because the write lock is reentrant. Deferring it there would be harmless, but nothing would ever apply it until some later release, so I let it through directly.

Deferred transitions live in a ThreadLocal list, created lazily and null when the thread has nothing waiting. Each entry keeps three things: whether it came through the expected-state method, that expected state, and the transition. A null expected state cannot stand for "no check". Today a(null, t) compares state != null and returns false, since the state is never null, and that result has to stay.

Applying means calling the same public method again: a(expectedState, transition) or a(transition). This is safe because the loop runs only once the thread's read hold count has dropped to zero, so the deferral check lets the calls through. I don't need to duplicate the write-locked body.

The expected state of a deferred a(d, a) is checked when the transition is applied, not when it was asked for. That is the only honest choice. Earlier deferred transitions from the same action may have moved the state in between, and checking against a stale value would break the check-and-update-under-one-lock promise.

The four places that call readLock.unlock() now go through one releaseReadLock() helper. It unlocks and, if the hold count is zero, applies the pending list. Nesting works naturally. Suppose b(Runnable) is called on the UI thread, so runOnUiThread runs the inner runnable immediately. The read hold count is then two inside the action. The inner release drops it to one and applies nothing. The outer release in a(d, Runnable) drops it to zero and applies the list. The apply step takes the list and removes the ThreadLocal entry before looping. If one deferred transition throws, the rest of that batch is lost, but nothing is left behind to fire during an unrelated later action on the same thread, and no entry leaks on a pooled thread.

What is the return value of a deferred call? The contract is "false if the update wasn't made", and at that moment it wasn't, so false is correct. I document that false here can mean "will be applied shortly". Before, this call never returned at all, so no existing caller can rely on any other answer. Calls from threads that hold no read lock behave exactly as before. That includes the transitions other threads make while an action is running, which still block until the action's read lock is released. An ordinary transition such as a(to(d.READY)) from a plain thread still takes the write lock and returns true.

Exceptions get one more thought. The release runs in a finally block, so if an action throws, its deferred transitions are still applied, since they were requested before the failure. If one of those transitions throws as well, its exception replaces the action's. That is the usual finally behaviour, and I accept it rather than swallowing either exception.

A second example shows the ordering. The state is OFF, and inside a(e) the action calls a(to(d.READY)) and then a(d.READY, to(d.OFF)). Today the first call hangs. With the change, both calls return false immediately. After the action returns, the first one sets READY, the second sees READY and sets OFF, and a(e) returns with the state OFF.

Beyond the helpers and the per-thread list, the comments need updating. The readLock field comment now describes deferral instead of a hang. Both transition methods get javadoc on the new behaviour, and the class comment mentions it. Two imports are needed, java.util.ArrayList and java.util.List. The comments inside a(e) and a(d, Runnable) stay true, because no transition completes while the action runs.

Tests should pin down several things. First, a transition called inside a(d.READY, runnable) returns false, the outer call returns true, and afterwards the state is OFF. Second, transitions queued from nested actions are applied only after the outermost action, in request order, with the expected state checked at apply time. Third, a refused deferred transition (a transition returning null) leaves the state alone. Fourth, a throwing action still gets its deferred transitions applied. Fifth, a transition asked for from another thread while an action runs still blocks until the action returns, as it does today.

@@ -7,12 +7,16 @@
 import com.batch.android.a.q;
 import com.batch.android.a.r;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Holds one readiness state behind a read/write lock. Transitions take the write lock; actions
  * take the read lock, so several actions can run together but never while the state is changing.
+ * A transition asked for from inside an action, on the thread running that action, cannot take
+ * the write lock there; it is applied right after the thread leaves its outermost action instead.
  */
 public class c_2
 {
@@ -26,14 +30,21 @@
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * An action holding this read lock must not call a transition on the same thread. A
-     * ReentrantReadWriteLock cannot upgrade a read lock to its write lock, so that call would
-     * block forever.
+     * A ReentrantReadWriteLock cannot upgrade a read lock to its write lock, so an action holding
+     * this read lock cannot have a transition applied on its own thread. Such a transition is kept
+     * in {@link #deferredTransitions} and applied once the thread releases its last read hold.
+     * Always release it through releaseReadLock() so that those transitions are not left behind.
      */
     private ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     private ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
     
     /**
+     * Transitions asked for by the current thread while inside an action, in the order they were
+     * asked for. Null on any thread that has none waiting.
+     */
+    private final ThreadLocal<List<DeferredTransition>> deferredTransitions = new ThreadLocal<List<DeferredTransition>>();
+    
+    /**
      * Listener to whom offer dispatch is delegated
      */
     private f listener;
@@ -69,10 +80,17 @@
     }
     
     /**
-     * Update the current readiness state, return false if the update wasn't made
+     * Update the current readiness state, return false if the update wasn't made. Asked for from
+     * inside an action on the thread running it, the transition is not applied at once: it waits
+     * until that thread leaves its outermost action, and false is returned.
      */
     public boolean a(a transition)
     {
+        if (deferIfInAction(false, null, transition))
+        {
+            return false;
+        }
+        
         writeLock.lock();
         try
         {
@@ -94,8 +112,18 @@
         }
     }
     
+    /**
+     * Update the current readiness state only if it equals expectedState. Asked for from inside an
+     * action on the thread running it, the transition waits like in a(a) and false is returned; the
+     * expected state is then checked when it is applied, not when it is asked for.
+     */
     public boolean a(d expectedState, a transition)
     {
+        if (deferIfInAction(true, expectedState, transition))
+        {
+            return false;
+        }
+        
         writeLock.lock();
         try
         {
@@ -123,6 +151,75 @@
     }
     
     /**
+     * Keeps the transition for later if the current thread is inside an action. Such a thread
+     * holds the read lock, and taking the write lock there would block it forever. A thread that
+     * already holds the write lock can take it again, so its transitions are not kept.
+     * 
+     * @return True if the transition was kept, false if it can be applied now
+     */
+    private boolean deferIfInAction(boolean checkState, d expectedState, a transition)
+    {
+        if (lock.getReadHoldCount() == 0 || lock.isWriteLockedByCurrentThread())
+        {
+            return false;
+        }
+        
+        List<DeferredTransition> pending = deferredTransitions.get();
+        if (pending == null)
+        {
+            pending = new ArrayList<DeferredTransition>();
+            deferredTransitions.set(pending);
+        }
+        pending.add(new DeferredTransition(checkState, expectedState, transition));
+        
+        return true;
+    }
+    
+    /**
+     * Releases one read hold of the current thread. Once the thread holds no read lock any more,
+     * the transitions it asked for meanwhile are applied, in the order they were asked for.
+     */
+    private void releaseReadLock()
+    {
+        readLock.unlock();
+        
+        if (lock.getReadHoldCount() == 0)
+        {
+            applyDeferredTransitions();
+        }
+    }
+    
+    /**
+     * Applies the transitions kept for the current thread. Each one goes through the same public
+     * method it was asked through, so an expected state is checked against the state at this
+     * moment, and a refused transition is simply dropped.
+     */
+    private void applyDeferredTransitions()
+    {
+        List<DeferredTransition> pending = deferredTransitions.get();
+        if (pending == null)
+        {
+            return;
+        }
+        
+        // Cleared before applying, so that a transition which throws leaves nothing behind for a
+        // later action on this thread.
+        deferredTransitions.remove();
+        
+        for (DeferredTransition deferred : pending)
+        {
+            if (deferred.checkState)
+            {
+                a(deferred.expectedState, deferred.transition);
+            }
+            else
+            {
+                a(deferred.transition);
+            }
+        }
+    }
+    
+    /**
      * Run an action using the current readiness state
      */
     public void a(e action)
@@ -136,7 +233,7 @@
         }
         finally
         {
-            readLock.unlock();
+            releaseReadLock();
         }
     }
     
@@ -156,7 +253,7 @@
         }
         finally
         {
-            readLock.unlock();
+            releaseReadLock();
         }
     }
     
@@ -188,7 +285,7 @@
         }
         finally
         {
-            readLock.unlock();
+            releaseReadLock();
         }
     }
 
@@ -258,7 +355,7 @@
                         }
                         finally
                         {
-                            readLock.unlock();
+                            releaseReadLock();
                         }
                     }
                 });
@@ -363,4 +460,26 @@
     {
         listener.b(offer);
     }
+    
+    /**
+     * A transition asked for from inside an action, waiting for its thread to leave the action
+     */
+    private static final class DeferredTransition
+    {
+        /**
+         * Whether the tracker must be in expectedState for the transition to be applied
+         */
+        private final boolean checkState;
+        
+        private final d expectedState;
+        
+        private final a transition;
+        
+        private DeferredTransition(boolean checkState, d expectedState, a transition)
+        {
+            this.checkState = checkState;
+            this.expectedState = expectedState;
+            this.transition = transition;
+        }
+    }
 }
